A style sheet is always decoded with the platform's default charset. The sheet's own statement of its encoding is ignored, whether that is a byte order mark or a leading `@charset "…";` rule. So a Latin-1 sheet on a UTF-8 machine turns its accented characters into replacement characters. A UTF-8 sheet with a byte order mark hands the scanner a stray U+FEFF before the first selector. UTF-16 sheets come out as garbage.

The analyzer should honour the encoding the sheet declares at its very start. When the sheet declares nothing, it should keep the current default-charset behaviour.

Today `getReader` wraps the incoming stream in a bare `InputStreamReader`, and its comment says so plainly: no charset is given, so the platform default decodes the sheet. Everything downstream works on characters that have already been decoded. `parse` has `CSSParser` scan into the token stream, and that parser probably also records class and ID selectors for the project. So a wrong decode here corrupts tokens, selector names and diagnostics alike. There is no later point where the encoding could be fixed.

Style sheets have two well-known ways of naming their own encoding, and both sit in the first few bytes. The first is a byte order mark. The second is an `@charset "name";` rule, which has to be the very first thing in the file, with no whitespace or comment before it. A sheet is plain text whose encoding is knowable from its head, so this analyzer is the right place to read that head. Sniffing is done before any characters exist, and only `getReader` sees raw bytes.

My approach is to wrap the input in a `BufferedInputStream` sized to a fixed look-ahead, mark it, and read up to that many bytes into an array. Then I reset and decide the charset from those bytes. I pick 1024 bytes for the look-ahead and name it with a constant. That is far more than the prefix plus any real charset name needs, while staying small.

`BufferedInputStream` honours the mark as long as no more than the read limit is consumed. Reading exactly the limit is still within it, so the reset always works. Because a mark is set, large reads go through the buffer rather than bypassing it.

The `read` call may return fewer bytes than asked even before end of stream, so I loop until the array is full or the stream ends, and keep the count. A helper does that loop and returns the number of bytes actually read. Every later check is bounded by that count, never by the array length, so short and empty sheets are safe. An empty sheet gives a count of 0, no charset is detected, and it falls back to the default reader exactly as now.

For the byte order mark, I check the three bytes EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. I map them to the explicit `UTF-8`, `UTF-16BE` and `UTF-16LE` charsets.

The mark itself has to be consumed before the reader is built. The Java UTF-8 decoder does not strip a mark, and the endian-specific UTF-16 decoders pass it through as U+FEFF. So I compute the mark's length separately and read that many bytes off the reset stream before handing it to `InputStreamReader`. Using the plain `UTF-16` charset would strip its own mark, but it would not help the UTF-8 case. Handling all three the same way keeps the logic uniform.

For the `@charset` rule, I compare the head byte for byte against the exact ASCII text `@charset "`. The CSS syntax fixes that text: one space, a double quote, lowercase. After it I collect printable ASCII bytes until the next double quote. The rule counts only if that quote is immediately followed by a semicolon and the name is not empty. Any control byte, space or non-ASCII byte inside the name means this is not a well-formed rule, and I give up and return null. So does running past the read count without a closing quote.

The collected name goes to `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so I catch that one type and return null. In that case the sheet decodes with the platform default, as it would today, rather than failing to open.

One edge case deserves special handling. If the bytes matched `@charset "` one byte per character, the file is ASCII-compatible, so a rule claiming `UTF-16` (or its BE/LE forms) cannot be true of those bytes. CSS itself says to treat such a claim as UTF-8. I do that with a case-insensitive `regionMatches` against `UTF-16`, which also avoids locale-dependent upper-casing.

When both are present, the byte order mark wins over the rule, which matches how browsers resolve it. A sheet that starts with a UTF-8 mark followed by `@charset "ISO-8859-1";` is read as UTF-8. Its rule is then scanned as an ordinary at-rule, as it is now.

I considered sniffing inside `lex` or `parse` instead, but those receive an already-built token stream and work on characters. Re-decoding there would mean re-reading the file. I also considered just switching the default to UTF-8. That changes behaviour for every sheet that declares nothing and works today under the platform default, and it still ignores sheets that say what they are.

Callers do not change. `getReader` keeps its signature and still returns a `Reader`, and `CSSLanguageX` still builds the analyzer with the same constructor. `CSSParser` and `CSSNestedParser` rely only on the constructor and `getFile`. For undeclared sheets, the returned reader decodes exactly as before, only through a buffered stream. The only effects a caller can see are the correct decoding of declaring sheets and the disappearance of a leading U+FEFF. I also update the file's header comment, the class comment and the comment in `getReader`, since the old one becomes false.

Two examples show the difference, assuming a platform default of UTF-8. Take a sheet beginning `@charset "ISO-8859-1";` that contains the byte E9 in `.caf\E9` style text. Under the current lines, E9 is not valid UTF-8 and comes out as U+FFFD. Under the new lines, the rule is found, ISO-8859-1 is used, and E9 reads as é. Now take a sheet starting EF BB BF then `body{}`. Today the first character the scanner gets is U+FEFF, probably reported as junk before `body`. With the change, those three bytes are skipped and the first character is `b`.

Tests should pin down the following cases:
- each of the three byte order marks, checking that the mark is absent from the decoded text;
- a valid `@charset` rule with a non-default charset;
- an unknown name such as `@charset "nope";`, which must fall back without an exception;
- a rule with a leading space or missing semicolon, which must be ignored;
- `@charset "UTF-16";` in ASCII bytes, which must decode as UTF-8;
- an empty stream;
- a sheet shorter than the prefix.

@@ -2,6 +2,8 @@
  * Plugs the style sheet language into the analyzer framework. Lexing does no work of its own: lex
  * hands back the builder's stream, and parse later scans the text into it. Incremental lexing,
  * code generation, extra info and the check result all return null, and deletion needs no cleanup.
+ * The reader honours an encoding the sheet declares at its very start, by a byte order mark or a
+ * leading @charset rule, and otherwise decodes with the platform default charset.
  * The nested CSSLocator wraps the parsed ast after check and serves diagnostics, adding the ast's
  * own when upstream aggregation is asked for.
  */
@@ -21,18 +23,33 @@
 import com.bea.languages.LocatorBase;
 import com.bea.wlw.filesystem.IFile;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * The analyzer for a style sheet: parse scans and parses it with CSSParser, which puts its
  * diagnostics on the ast and records the sheet's class and ID selectors for the project; check
- * only hands out a locator over the parse.
+ * only hands out a locator over the parse. The sheet is decoded in the charset it declares, if
+ * any.
  */
 public class CSSAnalyzer implements IAnalyzer
 {
+    /**
+     * The most bytes read ahead to find a byte order mark or an @charset rule at the start of a
+     * sheet.
+     */
+    private static final int CHARSET_PEEK_LIMIT = 1024;
+
+    /**
+     * The exact bytes that open an @charset rule; the rule must be the very first thing in the
+     * sheet, with no whitespace or comment before it.
+     */
+    private static final String CHARSET_RULE_PREFIX = "@charset \"";
+
     private final ICPL _cpl;
     private final IFile _file;
 
@@ -62,8 +79,33 @@
 
     public Reader getReader(InputStream input) throws IOException
     {
-        // No charset is given, so the platform default charset decodes the sheet.
-        return new InputStreamReader(input);
+        // The sheet may name its own encoding with a byte order mark or a leading @charset rule;
+        // without either, the platform default charset decodes the sheet.
+        InputStream in = new BufferedInputStream(input, CHARSET_PEEK_LIMIT);
+        in.mark(CHARSET_PEEK_LIMIT);
+        byte[] head = new byte[CHARSET_PEEK_LIMIT];
+        int length = readFully(in, head);
+        in.reset();
+        Charset charset = detectCharset(head, length);
+        if (charset == null) {
+            return new InputStreamReader(in);
+        }
+        // The decoders would hand a byte order mark on as U+FEFF, so it is consumed here.
+        readFully(in, new byte[getBomLength(head, length)]);
+        return new InputStreamReader(in, charset);
+    }
+
+    private static int readFully(InputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public ITokenStream lex(ITokenStreamBuilder tokenStreamBuilder, IOuterLangParseArgument outerLangArg)
@@ -115,6 +157,75 @@
 
     public void fileToBeDeleted()
     {
+    }
+
+    private static int getBomLength(byte[] head, int length)
+    {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                            || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The charset the sheet declares in its first bytes, or null if it declares none that is
+     * known. A byte order mark wins over an @charset rule.
+     */
+    private static Charset detectCharset(byte[] head, int length)
+    {
+        int bomLength = getBomLength(head, length);
+        if (bomLength == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (bomLength == 2) {
+            return Charset.forName((head[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        return getRuleCharset(head, length);
+    }
+
+    private static Charset getRuleCharset(byte[] head, int length)
+    {
+        int start = CHARSET_RULE_PREFIX.length();
+        if (length <= start) {
+            return null;
+        }
+        for (int i = 0; i < start; i++) {
+            if (head[i] != (byte) CHARSET_RULE_PREFIX.charAt(i)) {
+                return null;
+            }
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = start; i < length; i++) {
+            int b = head[i] & 0xFF;
+            if (b == '"') {
+                if (i + 1 >= length || head[i + 1] != ';' || name.length() == 0) {
+                    return null;
+                }
+                String charsetName = name.toString();
+                // The rule was read one byte per character, so a UTF-16 claim cannot be true of
+                // these bytes; such sheets are read as UTF-8.
+                if (charsetName.regionMatches(true, 0, "UTF-16", 0, 6)) {
+                    return Charset.forName("UTF-8");
+                }
+                try {
+                    return Charset.forName(charsetName);
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the platform default.
+                    return null;
+                }
+            }
+            if (b < 0x21 || b > 0x7E) {
+                return null;
+            }
+            name.append((char) b);
+        }
+        return null;
     }
 
     /**
